When a locked stage such as a countdown begins while a participant is in the air (mid-jump, dropping off a ledge, or falling after a round reset), the movement lock anchors them at that exact mid-air spot and holds them there, floating, for the whole stage. It looks broken and leaves players hanging above the floor until the lock lifts. Airborne players should instead come straight down onto the ground under them and be held there, without any sideways movement. A player over the void or in deep water must still be held within a few seconds.

Today `tick` builds a stage key from the session id, match phase, round phase and the technical-pause flag. Whenever that key or the player's dimension differs from the stored `LockAnchor`, it captures a new anchor from `player.m_20182_()`, the player's position at that tick. After that, every tick it zeroes motion with `m_20256_(Vec3.f_82478_)`, resets `f_19789_`, and teleports the player back through `m_9780_` once the squared distance from the anchor passes 0.0001. Nothing looks at whether the player is standing on anything when the anchor is captured. The comment on the zeroing says so openly: motion is cleared on every axis, "including vertical motion from an in-progress fall".

So the floating comes straight from where the anchor is taken. Take a player at (10, 72.5, 5) near the top of a jump when the countdown starts, with the floor at y = 71. The present code stores (10, 72.5, 5), clears their motion, and pulls them back up whenever they drift down. They hover 1.5 blocks above the floor for the whole countdown. A player who walked off a ledge a tick earlier is held in the air over the drop in the same way.

What I want is a short settling step. When a new anchor is captured and the player is not on the ground (I use the entity's `m_20096_()` on-ground check), the anchor starts out unsettled. While it is unsettled, the player's column (the anchor's x and z) is held, but they may fall. Horizontal motion goes to zero. Vertical motion is kept but clamped so it is never upward, so a player caught rising from a jump stops climbing and comes down instead of finishing the arc. Fall distance is still reset every tick, as it is today, so a lock never turns into fall damage. If they slide sideways off the column, they are teleported back to the anchor's x and z at their current height, so the fall itself is never undone. When they touch ground, the anchor is fixed at their position at that moment and the normal hold takes over.

There has to be a limit, because some players never land: one over the void, one slowly sinking in deep water, one held up by something odd. I add a tick counter to the anchor and a `MAX_SETTLE_TICKS` of 60. When it runs out, the anchor is fixed wherever the player is, which gives the old behaviour back as a fallback. At 20 ticks a second that is three seconds, plenty for any ordinary fall, and still short enough that a countdown cannot be spent drifting.

I keep this inside the anchor and not in a separate map or a second pass. The anchor is already the single place where per-player lock state lives. `unlock` and `clear` already drop it, and a change of stage or dimension already replaces it. Because of that, a stage change during settling simply starts a new anchor with its own settling state. Logout and match teardown, which call `unlock` and `clear`, need nothing new. The record grows two components, `settled` and `airborneTicks`. It is private, so nothing outside the class is affected. Records cannot be changed in place, so each settling tick stores a new instance in `ANCHORS`.

I also looked at snapping the anchor down to the ground block under the player at capture time. That would mean searching the level for a surface, dealing with water, slabs and ledges, and it could teleport a player through a thin floor. Letting the game's own falling bring them down is simpler and cannot put anyone inside a block. Another option was to keep clearing vertical motion and only move the anchor later. That still holds the player in the air, which is the bug.

Grounded players, who are the normal case, are not affected. A new anchor made while `m_20096_()` is true starts settled, the settling helper is never called, and the rest of `tick` runs as before: full motion reset, fall-distance reset, and the same 0.0001 drift threshold with the same `m_9780_` call. For the jumping player above, the new code stores an unsettled anchor with column (10, 5). They fall for a few ticks, and on the tick they land at about (10, 71, 5) the anchor is fixed there, so they are held on the floor. In the landing tick the drift against the new anchor is zero, so no extra teleport is sent.

While the player is settling, `tick` returns right after the settling step. That way the full zeroing and the pull-back, which would undo the fall, do not run. Two comments need updating to match. The stage-key comment should say that a new stage may capture a column to land on and not a fixed spot, and the zeroing comment should say it applies once the anchor is settled. The header comment also gains a sentence about airborne players landing first.

A test should pin down the following. A player on the ground when a stage starts is anchored at once, exactly as before. An airborne player keeps their x and z while their y drops, and is anchored at the landing point. A player still airborne after 60 settling ticks is anchored in place. Upward motion during settling is clamped to zero. A stage change in the middle of settling restarts the count. `unlock` in the middle of settling drops the pending anchor.

@@ -1,6 +1,8 @@
 /*
  * Holds match participants in place during locked stages by remembering an anchor position per
- * player and pulling them back to it each tick. MatchMovementRules and a convoy technical pause
+ * player and pulling them back to it each tick. A player who is airborne when a stage begins is
+ * first allowed to fall straight down on their column, and the anchor is fixed where they land (or
+ * where they are after a short limit). MatchMovementRules and a convoy technical pause
  * together decide whether to lock. The events class calls tick on every player tick and unlock on
  * logout, and clear empties all anchors.
  */
@@ -26,6 +28,11 @@
      * Static map keyed by player id and shared by tick, unlock and clear.
      */
     private static final Map<UUID, LockAnchor> ANCHORS = new HashMap<>();
+    /**
+     * Longest a player who is airborne when a lock stage begins may keep falling before the anchor
+     * is fixed where they are, so a player over the void or in deep water is still held in place.
+     */
+    private static final int MAX_SETTLE_TICKS = 60;
 
     public static void tick(ServerPlayer player) {
         if (player == null || player.m_20194_() == null) return;
@@ -58,7 +65,8 @@
         }
 
         // The stage key changes whenever the match phase, round phase or pause flag changes, so
-        // each new stage captures a fresh anchor. For example, a countdown with no round gives
+        // each new stage captures a fresh anchor, or for an airborne player a fresh column to land
+        // on. For example, a countdown with no round gives
         // id:countdown:none.
         String stage = session.id() + ":" + session.phase().commandName() + ":"
                 + (roundPhase == null ? "none" : roundPhase.id())
@@ -66,11 +74,17 @@
         ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         LockAnchor anchor = ANCHORS.get(player.m_20148_());
         if (anchor == null || !anchor.stage().equals(stage) || !anchor.dimension().equals(dimension)) {
-            anchor = new LockAnchor(stage, dimension, player.m_20182_());
+            anchor = new LockAnchor(stage, dimension, player.m_20182_(), player.m_20096_(), 0);
             ANCHORS.put(player.m_20148_(), anchor);
         }
 
-        // Zero every axis, including vertical motion from an in-progress fall.
+        if (!anchor.settled()) {
+            anchor = settle(player, anchor);
+            ANCHORS.put(player.m_20148_(), anchor);
+            if (!anchor.settled()) return;
+        }
+
+        // Once the anchor is settled, zero every axis so the player stays put.
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         // Drift under the small squared-distance threshold is tolerated, so the player is not sent
@@ -90,7 +104,37 @@
         ANCHORS.clear();
     }
 
-    private record LockAnchor(String stage, ResourceKey<Level> dimension, Vec3 position) {}
+    /**
+     * Lets a player who was airborne when the stage began come down vertically while keeping them on
+     * the anchor's column. The anchor is fixed at the landing spot, or where the player is once
+     * MAX_SETTLE_TICKS have passed.
+     */
+    private static LockAnchor settle(ServerPlayer player, LockAnchor anchor) {
+        int airborneTicks = anchor.airborneTicks() + 1;
+        if (player.m_20096_() || airborneTicks >= MAX_SETTLE_TICKS) {
+            return new LockAnchor(anchor.stage(), anchor.dimension(), player.m_20182_(), true, airborneTicks);
+        }
+
+        // Keep downward motion so the player still falls, but stop sideways drift and any rise.
+        Vec3 motion = player.m_20184_();
+        player.m_20256_(new Vec3(0.0D, Math.min(motion.f_82480_, 0.0D), 0.0D));
+        player.f_19789_ = 0.0F;
+        Vec3 current = player.m_20182_();
+        Vec3 column = anchor.position();
+        double dx = current.f_82479_ - column.f_82479_;
+        double dz = current.f_82481_ - column.f_82481_;
+        if (dx * dx + dz * dz > 0.0001D) {
+            player.f_8906_.m_9780_(column.f_82479_, current.f_82480_, column.f_82481_,
+                    player.m_146908_(), player.m_146909_(), RelativeMovement.f_263774_);
+        }
+        return new LockAnchor(anchor.stage(), anchor.dimension(), anchor.position(), false, airborneTicks);
+    }
+
+    /**
+     * While not settled, only the x and z of position are held; the y is where the stage began.
+     */
+    private record LockAnchor(String stage, ResourceKey<Level> dimension, Vec3 position,
+                              boolean settled, int airborneTicks) {}
 
     private MatchMovementLockManager() {}
 }
